The gap between the icon and the title in ImageLabelTextView can only be chosen in layout XML, so a label created in code always gets none. Let callers set it in pixels at runtime, effective from the next setLabel call, with negative values ignored.

The title prefix is built from the title view, the icon width and labelPaddingLeft, which is cast to int on its way into LabelTextUtils.buildPaddingString. By the class's own description, that left padding comes only from layout attributes. When there are no attributes, as from the one-argument constructor, it stays 0 and nothing can change it afterwards. The top margin already has a public setter, setLabelTopMargin, so the left padding is the odd one out.

I add a matching setter, setLabelPaddingLeft, that takes pixels as a float, the same type the top margin setter accepts. It only stores the value, and the next setLabel uses it. Rebuilding the title already on screen is the alternative, but the displayed text already contains its prefix, so I would have to remember the raw title and icon width just for that. Configuring the padding and then calling setLabel is enough. SecondaryLabelBaseBinding exposes its label view as a public field, so code holding that binding can reach the setter directly.

For a view created in code, a setLabel with a usable icon width passes 0 as the left padding today. After setLabelPaddingLeft(12.9f), the same setLabel passes 12, because the existing cast truncates. With setLabelPaddingLeft(-3f) the stored value stays at 0. I ignore negatives because an offset below zero makes no sense for a leading gap, and the height setter likewise skips values it cannot use. Zero has to be accepted, since it is how a caller removes a padding that came from XML. Callers that never use the setter get the same prefix as before.

Three comments become false once the value can change at runtime: the class description, the remark about the missing-attributes case, and the one above the prefix construction. I correct them together with the setter. A test should pin down that a positive value reaches the next setLabel, that zero clears an earlier padding, that a negative one leaves it alone, and that calling the setter by itself does not alter the title being shown.

@@ -4,7 +4,8 @@
  * image height, URL, text style, title and icon top margin. setLabel is the runtime path: it binds
  * the URL, reads the icon width from the URL's imgWidth query value, hides the icon when no width
  * is found, and prefixes the title with padding built by LabelTextUtils. The left padding used for
- * that prefix comes only from the layout attributes.
+ * that prefix comes from the layout attributes until setLabelPaddingLeft replaces it; a new value
+ * counts from the next setLabel call.
  */
 package com.cylavik.nc.detail.widegt.video;
 
@@ -67,8 +68,8 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as from the one-argument constructor, the layout's defaults stay in
-        // place. labelPaddingLeft then stays 0, so a later setLabel builds its padding with no
-        // extra left offset.
+        // place. labelPaddingLeft then stays 0 until setLabelPaddingLeft is called, so a setLabel
+        // before that builds its padding with no extra left offset.
         if (context == null || attrs == null) {
             return;
         }
@@ -137,6 +138,17 @@
     }
 
     /**
+     * 设置图片距离左边的距离（px），下次调用setLabel时生效
+     */
+    public void setLabelPaddingLeft(float paddingLeft) {
+        // Zero is valid and removes the offset. A negative value is ignored, so the current
+        // padding stays. A title already shown keeps the prefix it was built with.
+        if (paddingLeft >= 0) {
+            labelPaddingLeft = paddingLeft;
+        }
+    }
+
+    /**
      * 设置图标URL
      */
     public void setLabelImageUrl(String url) {
@@ -200,7 +212,7 @@
             // the text view through setLabelTitle.
             if (imageWidth > 1 && title != null) {
                 // The padding string is built from the title view, the icon width and the left
-                // padding from the attributes, and then the real title is appended.
+                // padding currently held, and then the real title is appended.
                 String finalTitle = LabelTextUtils.buildPaddingString(binding.labelTitleView, imageWidth, (int) labelPaddingLeft) + title;
                 setLabelTitle(finalTitle);
             } else {
